The record helper in the recording tests hands back whichever file sorts last in the audio folder. If a record press fails to start a recording, the helper quietly returns an older recording. If the folder was never created, it fails with a bare null pointer. The helper should return exactly the file this recording created, and fail with a clear message when there is none or more than one.

The `record` helper presses BtnRecord, waits about `ms`, presses it again, and then picks its result from `listFiles()` on `gFileFolderAudio`. It sorts that array and returns the last element. Its own comment admits two limits. The choice rests on the assumption that later recordings sort later, because they share a station prefix and have digit suffixes of equal length. And `listFiles` returns null when the folder is missing. Neither limit is checked. The helper is also shared: PlayTest calls `record(player, 2000)` and trusts the returned file in the same way.

Two failure modes follow. Say the folder already holds `北京音乐广播_100.ama` and the second call's presses do not record anything, perhaps because the login was lost. Today the helper returns `北京音乐广播_100.ama`, and the caller goes on to check an older recording as if it were new. In the list-mode test, that could even make `older` and `newer` the same file. Now say no recording was ever written and the folder does not exist. Then `Arrays.sort(files)` throws a NullPointerException, which says nothing about recording. After the change, both cases end in an assertion failure whose message reads "recordings added: []".

I take a snapshot of the folder's names before the first press and compare it with the names after the second press. The helper then asserts that exactly one name was added and returns that file. I prefer this to refining the sort, for example by last-modified time. Timestamps in the test environment can tie at coarse resolution, and a sort still cannot tell "nothing was recorded" apart from "the newest file is old". The snapshot answers the question the callers actually ask. A small `names` helper reads the folder with `list()` and turns a null result into an empty, mutable list, so a missing folder before the first recording is normal rather than an error. The list must be mutable because `removeAll` is applied to it. That requires importing `ArrayList`. `Arrays` stays in use through `asList`.

Callers see no change in the signature or in what a working recording returns. When one file is added and it sorts last, it is the same file the sort picked before. In `inListModeTheNextRecordingFollows`, the second call's snapshot already contains the older file, so `newer` is certain to be a different file. The first test's earlier press, made without a login, creates no file, so it cannot be mistaken for a recording either. The method's doc comment and the class header both describe the result as "the newest" file. Both need rewording to say the helper returns the file this recording added.

The new assertion is the sharpened check. A test that records once must now see exactly one new file. A recording that silently splits into two files, or writes nothing, now fails at the helper rather than further down on header or list checks.

@@ -2,7 +2,8 @@
  * Robolectric tests of recording a live station to .ama files and of the records page: listing,
  * playing through AnyRadio_RecordPlay and Record_Server, list play mode, renaming, deleting and
  * malformed files. record and openRecords are also used by PlayTest: record presses the record
- * button twice around a wait and returns the newest file in the audio folder, and openRecords
+ * button twice around a wait and returns the one file that this recording added to the audio
+ * folder, failing if it added none or several, and openRecords
  * moves to the favourites tab's records page. contextItem hands the records activity a menu item
  * whose menu info names a row, in place of a long press. Recording needs a login, so most tests
  * call Device.login first.
@@ -40,6 +41,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Supplier;
@@ -70,20 +72,28 @@
 		return player;
 	}
 
-	/** Records what the player plays for about the given time; the newest recording. */
+	/** Records what the player plays for about the given time; the file this recording added. */
 	static File record(AnyRadio_Play player, long ms) throws Exception {
+		File folder = new File(AnyRadio_ConValues.gFileFolderAudio);
+		List<String> before = names(folder);
 		player.findViewById(R.id.BtnRecord).performClick();
 		long end = System.currentTimeMillis() + ms;
 		// The condition becomes true only after the deadline, and the limit of ms plus one second
 		// keeps the wait from ending early.
 		Device.waitFor(() -> System.currentTimeMillis() > end, ms + 1000);
 		player.findViewById(R.id.BtnRecord).performClick();
-		File[] files = new File(AnyRadio_ConValues.gFileFolderAudio).listFiles();
-		// The last name in sort order is taken as the newest; with the same station prefix and
-		// digit suffixes of equal length, later recordings sort later. listFiles returns null if
-		// the folder is missing.
-		Arrays.sort(files);
-		return files[files.length - 1];
+		// Exactly one new name must appear; presses that record nothing, or leave two files, fail
+		// here instead of handing back an older recording.
+		List<String> added = names(folder);
+		added.removeAll(before);
+		assertEquals("recordings added: " + added, 1, added.size());
+		return new File(folder, added.get(0));
+	}
+
+	/** The names in the folder; empty while the folder does not exist, as list then gives null. */
+	private static List<String> names(File folder) {
+		String[] names = folder.list();
+		return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
 	}
 
 	/** The records page of the favourites tab, once it lists the given number of recordings. */
